Every refresh the grid receiver handles closes the parameters bar. This applies to a method change, a keyword change and a parameters change. When someone picks an order and then a period, the bar shuts after the first choice and has to be opened again for the second. A screen may also want to change the method or keyword while leaving the bar where the user put it.

Whoever sends these broadcasts should be able to ask that the bar be left as it is. The grid should still refresh and scroll to the top. A sender that does not ask should see no change in behaviour.

Today the receiver handles three broadcasts that refresh the grid: `PageLoader.ACTION_METHOD_CHANGED`, `PageLoader.ACTION_KEYWORD_CHANGED` and `ParametersAdapter.parametersChangedAction`. Each one calls `fragment.hideParameters()` without condition. The first two branches do it right after `updateKeyword()` and `updateParameters()`. The parameters branch does it after copying the child and group values into `imageListSettings`, calling `refresh()` and redrawing. The comment above the first branch even states the rule: labels first, then the bar closes.

That rule is fine as a default, but the sender cannot override it. A parameters selection is made from inside the bar itself, and the bar has two dimensions, period and order. Closing it after every pick forces a reopen before the second pick. The sender knows whether it wants the bar to stay. The receiver has no way to hear that.

I want the wish carried on the intent itself, as an optional boolean extra. It defaults to false, so every broadcast sent today keeps closing the bar exactly as before. The receiver already reads an extra, "parameters", from the parameters intent, so a second key beside it fits the existing protocol. I name the key in a public constant on the receiver, `EXTRA_KEEP_PARAMETERS_SHOWN`, with the value "keepParametersShown", so senders do not repeat a bare string. A small private helper, `keepsParametersShown(intent)`, wraps `intent.getBooleanExtra(..., false)`, and the three branches share it.

I considered a dedicated action such as "parameters changed, keep bar". It would need its own branch duplicating the parameters logic. It would also have to be added to whatever filter the fragment registers the receiver with, which lives in the fragment and probably lists the actions one by one. An extra on the existing actions needs no change in registration. I also considered a field on the fragment that remembers "sticky bar" mode. That would be state far from the broadcast that wants it, and it would need code in the fragment, while the fragment only constructs this receiver and registers it.

Skipping the hide means exactly that. The receiver does not call `showParameters()`, so a bar that was hidden stays hidden and a bar that was open stays open. I describe it that way in the constant's comment. I do not want a sender to think the extra opens the bar.

Everything else in the branches keeps its order. In the method and keyword branches, `updateKeyword()` and `updateParameters()` run first. The conditional hide comes next, then `notifyDataSetChanged()` and `setSelection(0)`. In the parameters branch, the values are still copied before `refresh()`, then the adapter is notified. `updateParameters()` still runs before the conditional hide, and the selection still goes to 0. The trailing block that sets `stale` and `expanded` when `items` is empty does not look at the bar, so it is untouched. The show and hide actions ignore the new extra, since they already say what to do with the bar.

Take a concrete case. An intent with action `parametersChangedAction`, a "parameters" extra that `isFor` the fragment's settings, and no other extra behaves as today. `getBooleanExtra` returns false, `hideParameters()` is called, and the grid scrolls to row 0. The same intent with "keepParametersShown" set to true copies the child value as the period tag and the group value as the order tag, refreshes and redraws. It calls `updateParameters()` and then `setSelection(0)`, and it never calls `hideParameters()`. For `ACTION_KEYWORD_CHANGED` with the extra true, the calls are `updateKeyword()`, `updateParameters()`, `notifyDataSetChanged()` and `setSelection(0)`, with no hide between them.

The comment above the method branch says the bar closes. It becomes false once the extra exists, so I reword it to say the bar closes unless the sender asks to keep it. I also extend the class Javadoc so the option is documented where someone reading the receiver first looks.

A test should send each of the three refresh actions twice, once without the extra and once with it set to true. Without it, `hideParameters()` should run exactly once; with it, never. The grid should be notified and scrolled to 0 in both cases. A third case sets the extra to false explicitly and should match the first. This guards against the default accidentally flipping. One more case should send the show action with the extra set and check that the bar is still shown.

@@ -12,12 +12,27 @@
  * Listen for method change, keyword change, parameters change and parameters
  * bar show / hide
  *
+ * Refresh broadcasts close the parameters bar unless the sender sets
+ * {@link #EXTRA_KEEP_PARAMETERS_SHOWN} to true.
+ *
  */
 public final class GridImageReceiver extends BroadcastReceiver {
+  /**
+   * Boolean extra for method, keyword and parameters changes. When true, the
+   * parameters bar is left as it is (open or hidden) instead of being closed.
+   * Absent means false.
+   */
+  public static final String EXTRA_KEEP_PARAMETERS_SHOWN = "keepParametersShown";
+
   final FragmentGridImage fragment;
 
   public GridImageReceiver(FragmentGridImage fragmentImageGrid) {
 	this.fragment = fragmentImageGrid;
+  }
+
+  /** Whether the sender asked for the parameters bar to stay as it is after the refresh. */
+  private static boolean keepsParametersShown(final Intent intent) {
+	return intent.getBooleanExtra(EXTRA_KEEP_PARAMETERS_SHOWN, false);
   }
 
   @Override
@@ -27,19 +42,21 @@
 	if (intent.getAction() == null)
 	  return;
 
-	// Method and keyword changes refresh the same way: labels first, then the bar closes, the grid
-	// redraws and it scrolls back to the first row.
+	// Method and keyword changes refresh the same way: labels first, then the bar closes unless the
+	// sender asks to keep it, the grid redraws and it scrolls back to the first row.
 	if (intent.getAction().contentEquals(PageLoader.ACTION_METHOD_CHANGED)) {
 	  fragment.updateKeyword();
 	  fragment.updateParameters();
-	  fragment.hideParameters();
+	  if (!keepsParametersShown(intent))
+	    fragment.hideParameters();
 	  fragment.gridAdapter.notifyDataSetChanged();
 	  fragment.gridList.setSelection(0);
 	}
 	else if (intent.getAction().contentEquals(PageLoader.ACTION_KEYWORD_CHANGED)) {
 	  fragment.updateKeyword();
 	  fragment.updateParameters();
-	  fragment.hideParameters();
+	  if (!keepsParametersShown(intent))
+	    fragment.hideParameters();
 	  fragment.gridAdapter.notifyDataSetChanged();
 	  fragment.gridList.setSelection(0);
 	}
@@ -57,7 +74,9 @@
 	  fragment.gridAdapter.notifyDataSetChanged();
 
 	  fragment.updateParameters();
-	  fragment.hideParameters();
+	  // Keeping the bar lets the other value be picked right after this one.
+	  if (!keepsParametersShown(intent))
+	    fragment.hideParameters();
 	  fragment.gridList.setSelection(0);
 	}
 	else if (intent.getAction().contentEquals(FragmentParametersBar.PARAMETERS_SHOW_ACTION)) {
